When the bets or matches list is reloaded while a row is selected, the rows are rebuilt but the screen keeps its old selected index and nothing is highlighted or focused. If the reloaded list is shorter, the next up-key can point at a row that no longer exists; if it is empty, focus is left nowhere. A refresh of the tab being browsed should keep the user on the same row, move to the last row if the list shrank, and return to the tab bar if the list is now empty. Refreshing the other tab, or a refresh with no row selected, should behave as before.

Today setBets and setMatches clear their Panel, store the new Vector and add one row per element, then call setLayoutMode(1). They never look at selectedIndex. That field is the single cursor checkKeys uses for whichever tab activeTab names, and -1 means focus is on the tab bar. A rebuild therefore leaves selectedIndex pointing at an index in the old list. The new rows are fresh objects that have not been given focus and have no top panel marked dirty.

The weak case is a refresh of the list being browsed. Suppose the bets tab is active, there are five bets and selectedIndex is 4, and setBets is then called with three bets. The rows are rebuilt and selectedIndex stays 4. On an up-key, the first branch of checkKeys decrements it to 3. bets.size() is 3, so the tab-bar case does not apply, and because 3 is at least 0 the dirty-marking loop runs over h from 0 to 2, matching none of them. It then asks betList.getItem(3) for a row that does not exist, which probably fails or gives null, and the takeFocus call on it fails too. A down-key tests 4 < 3 - 1, which is false, so it goes to DialogManager. If the refresh brings an empty Vector instead, the up-key again ends at getItem(3) on an empty panel. Even when the size is unchanged, the user sees no highlighted row until they press a key.

What I want is for a rebuild of the active tab to carry the selection across. If nothing was selected, or the rebuilt tab is not the one activeTab names, the rebuild should leave selectedIndex alone. That is exactly the situation after the constructor, where selectedIndex starts at -1. When a row was selected, the index should be kept, pulled back to size - 1 if the new list is shorter, and that row should get focus and the same top-panel marking a key move would give it. When the new list is empty, selectedIndex should become -1 and the tab header should take focus, the same as checkKeys does when stepping back past row 0.

I need to choose between keeping the row by index and keeping it by identity, that is, finding the same UserProfile or MatchInfo in the new Vector. Identity would depend on how those classes compare, which nothing in this class shows, and the elements are probably freshly built objects from a server reply, so reference comparison would almost never match. The index, clamped to the new bounds, is what checkKeys itself works with, and it is always valid after the clamp. I will keep the index.

The bets tab needs the "only this row's top panel is dirty, everything else cleared, then takeFocus" behaviour. checkKeys already spells that out twice as identical loops, once in the up branch and once in the down branch's general case. Rather than write a third copy for the refresh, I will pull that loop and the takeFocus into one private method, focusBetRow(int), and call it from both places in checkKeys and from the refresh path. The loop body, its bounds over bets.size(), and the order of marking before takeFocus stay exactly as they are, so key navigation behaves the same. The special first-row case in the down branch is different. It clears the tab bar with tabs.setDirty(false), focuses row 0 and marks only that row, without the loop. I am leaving it untouched, because folding it into the method would change which other rows get cleared.

For the refresh itself I add a private restoreSelection(int tab, int size). It returns early unless activeTab equals tab and selectedIndex is at least 0. For size 0 it sets selectedIndex to -1 and calls tabs.focusTab(tab), which is the same call with the same tab number that checkKeys makes when stepping back onto the bar. Otherwise it lowers selectedIndex to size - 1 when it is larger. Then for tab 0 it calls focusBetRow, and for tab 1 it focuses matchList.getItem(selectedIndex) directly, since the matches branches of checkKeys call takeFocus and mark no row panels. setBets calls restoreSelection(0, size) and setMatches calls restoreSelection(1, size), each after setLayoutMode(1) so the rows are laid out before one of them takes focus.

The restore path needs no tabs.setDirty(false) call. It only runs when selectedIndex was already at least 0, which means focus was on a row and not on the tab bar. Only the down branch's step from -1 to 0 has to clear the bar.

It also matters which tab is checked. selectedIndex serves both tabs, so a setMatches call while the bets tab is active must not clamp or move the bets cursor against the size of the matches list. The activeTab comparison handles that. As I understand the rest of the program, the tab change listener assigns activeTab from the tab bar's selected index and then calls requestMatchList, so the reply that probably ends in setMatches usually arrives with focus still on the tab bar. selectedIndex is then -1 and the new code does nothing there. The case it really changes is a later refresh while the user is down in a list.

With the example from above, five bets with selectedIndex 4 and a refresh to three bets now leave selectedIndex at 2. Row 2's top panel is dirty, every other top and bottom panel is cleared, and row 2 has focus. An up-key then takes it to 1 through focusBetRow, and a down-key tests 2 < 2, which is false, and goes to DialogManager as it does at the end of any list. A refresh to an empty bets list with selectedIndex 4 sets selectedIndex to -1 and focuses tab 0. An up-key then fails the selectedIndex >= 0 test and goes to super, and a down-key tests -1 < -1, which is false, and also goes to super, so nothing touches a missing row. A refresh of the same size with selectedIndex 2 keeps 2 and highlights the new row 2 at once.

Callers see no new public API. GameFlowController builds the screen, calls setStyle and later probably setBets. MatchListAction assigns activeTab and requests the match list. Both keep working unchanged, and getTabs and the package-visible activeTab are untouched. The only visible difference is the focus and highlight after a refresh of the active tab while a row is selected. The class header comment describes what setBets and setMatches do, so I extend it to state that selection is kept, clamped, or returned to the tab bar. The per-method comments in setBets about clearing old rows first stay true.

Tests should pin the three refresh outcomes on the active tab: same size keeps the index and the highlight, a shorter list clamps to size - 1, and an empty list sets -1 with the header focused. They should also pin that a refresh with selectedIndex at -1, or of the tab activeTab does not name, leaves selectedIndex unchanged. On the bets tab, a test should check after a refresh that only the selected row's topPanel1 is dirty and every bottomPanel2 is clear. A regression test of up and down navigation through a bets list should confirm the same marking as before, now that both loops go through focusBetRow. The step from -1 to 0 should still clear the tab bar and mark only row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, the first listing bets as GamePanel rows and the second listing matches as
  * MatchPanel rows, each in its own vertically scrollable Panel. setBets and setMatches rebuild a
- * tab's rows from a Vector and keep that Vector, whose size then bounds key navigation. checkKeys
+ * tab's rows from a Vector and keep that Vector, whose size then bounds key navigation. When the
+ * rebuilt tab is the active one and a row was selected, the selection stays on that index, pulled
+ * back to the last row if the list shrank, or returns to the tab bar if the list is now empty. checkKeys
  * moves selectedIndex through the list of the tab named by activeTab, handing focus to a row, or
  * back to the tab bar at -1. In the bets list it marks only the chosen row's top panel dirty.
  * pointerPressed copies the touched list's own selection into selectedIndex, and activeTab is read
@@ -87,6 +89,8 @@
         }
 
         betList.setLayoutMode(1);
+        // A refresh of the tab being browsed keeps the selected row instead of dropping focus.
+        restoreSelection(0, size);
     }
 
     /**
@@ -105,6 +109,7 @@
         }
 
         matchList.setLayoutMode(1);
+        restoreSelection(1, size);
     }
 
     public final boolean checkKeys(int keyType, int keyCode)
@@ -139,19 +144,7 @@
                 {
                     // Only the selected bet row gets its top panel marked dirty; every bottom
                     // panel and every other top panel is cleared.
-                    for(int h = 0; h < bets.size(); h++)
-                        if(h == selectedIndex)
-                        {
-                            ((GamePanel)betList.getItem(h)).topPanel1.setDirty(true);
-                            ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
-                        } else
-                        {
-                            ((GamePanel)betList.getItem(h)).topPanel1.setDirty(false);
-                            ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
-                        }
-
-                    UiWidget uiWidget = betList.getItem(selectedIndex);
-                    uiWidget.takeFocus();
+                    focusBetRow(selectedIndex);
                     return false;
                 }
             }
@@ -188,19 +181,7 @@
                 }
                 if(selectedIndex < bets.size())
                 {
-                    for(int h = 0; h < bets.size(); h++)
-                        if(h == selectedIndex)
-                        {
-                            ((GamePanel)betList.getItem(h)).topPanel1.setDirty(true);
-                            ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
-                        } else
-                        {
-                            ((GamePanel)betList.getItem(h)).topPanel1.setDirty(false);
-                            ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
-                        }
-
-                    UiWidget uiWidget = betList.getItem(selectedIndex);
-                    uiWidget.takeFocus();
+                    focusBetRow(selectedIndex);
                     return false;
                 }
             }
@@ -235,6 +216,54 @@
     }
 
     /**
+     * Marks only the top panel of bet row index dirty, clears every other top panel and every
+     * bottom panel, then hands focus to that row.
+     */
+    private void focusBetRow(int index)
+    {
+        for(int h = 0; h < bets.size(); h++)
+            if(h == index)
+            {
+                ((GamePanel)betList.getItem(h)).topPanel1.setDirty(true);
+                ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
+            } else
+            {
+                ((GamePanel)betList.getItem(h)).topPanel1.setDirty(false);
+                ((GamePanel)betList.getItem(h)).bottomPanel2.setDirty(false);
+            }
+
+        UiWidget uiWidget = betList.getItem(index);
+        uiWidget.takeFocus();
+    }
+
+    /**
+     * Called after tab's rows are rebuilt with size rows. Does nothing unless tab is the active
+     * one and a row was selected; then the selection keeps its index, moved back to the last row
+     * when the list got shorter, or returns to the tab bar when the list is now empty.
+     */
+    private void restoreSelection(int tab, int size)
+    {
+        if(activeTab != tab || selectedIndex < 0)
+            return;
+        if(size == 0)
+        {
+            selectedIndex = -1;
+            tabs.focusTab(tab);
+            return;
+        }
+        if(selectedIndex > size - 1)
+            selectedIndex = size - 1;
+        if(tab == 0)
+        {
+            focusBetRow(selectedIndex);
+        } else
+        {
+            UiWidget uiWidget = matchList.getItem(selectedIndex);
+            uiWidget.takeFocus();
+        }
+    }
+
+    /**
      * Sends the command string through ServerManager.sendLoginData; nothing here waits for or
      * reads a reply.
      */
